Each successful token refresh sets up its JSON decoding machinery from scratch before reading a single small response, then throws it away. That setup costs far more than the decoding and delays whatever is waiting for the new token. Repeated refreshes in one process should pay for it only once. Results, failure reporting and the way callers construct RefreshToken must stay as they are.

When a response arrives, the decoding expression creates an ObjectMapper, creates a KotlinModule, registers one with the other, and only then calls readValue for RefreshTokenResult. Nothing holds on to that mapper, so it is garbage as soon as the value is read. This is the expensive way to use Jackson: a mapper builds the deserializer for a class on first use, by introspecting it, and keeps it in its own cache. With a new mapper each time, that cache is always empty, so the introspection of RefreshTokenResult, including the Kotlin reflection the module does, is repeated for every response. The token document itself is probably tiny, so the setup outweighs the parsing.

The mapper has to outlive a single RefreshToken. Callers build the class with a trailing callback lambda, as RefreshTokenBusinessLogic does, and that probably means a new instance per refresh. A plain property on the instance would therefore gain almost nothing, so I put the mapper in a private companion object, where every instance shares it. The constructor is untouched, and the companion adds nothing that other files can reach.

Sharing is safe because an ObjectMapper may be used from several threads once its configuration is finished. Here the only configuration is the module registration, which happens before the mapper is handed out. I make it lazy for two reasons. Loading the class should not cost anything for a process that never decodes a token. The second reason is failure handling: today the mapper is constructed inside the try, so an exception during setup ends in the catch and the callback gets failed(null, null). An eager companion value would instead fail during class initialisation, outside that try. With lazy, first access still happens at the decoding expression, and the default synchronised mode covers two refreshes finishing together. If the initialiser throws, the next access tries again, much as each call does now.

Take two valid responses in a row. Under the present code they create two mappers and introspect RefreshTokenResult twice; afterwards the first creates and fills the one mapper, and the second goes straight to parsing with the deserializer already cached. Take a body that is not JSON, such as an HTML error page: today readValue throws, the trace is printed and the callback receives failed(null, null). That stays the same, since the cast to ByteArray and the readValue call with the same target class remain inside the try. The shared mapper keeps no state from the failed parse, so a valid response after it decodes normally.

A test should pin down exactly that sequence: a malformed body followed by a valid one, with failed(null, null) first and a decoded result second. A second case with two different valid bodies should check that each callback gets its own values, because the mapper is shared but the results must not be. I would keep timing out of the tests, as it would be flaky. The cost is one mapper kept in memory for the life of the process, which is small next to rebuilding it for every response.

@@ -23,6 +23,17 @@
 class RefreshToken(
         val callback: (ConnectionHelper.Companion.Result<RefreshTokenResult>) -> Unit
 ) {
+    private companion object {
+        /**
+         * Shared by all instances, since a mapper caches the deserializer it builds for
+         * RefreshTokenResult and a new mapper would have to build it again for every response.
+         * It is never reconfigured after this block, so concurrent refreshes may use it safely.
+         */
+        val responseMapper: ObjectMapper by lazy {
+            ObjectMapper().registerModule(KotlinModule())
+        }
+    }
+
     /**
      * body must already be URL-encoded, since it is converted to UTF-8 bytes and sent unchanged.
      */
@@ -48,7 +59,12 @@
                 val result = try {
                     // Only the response is JSON; a body that fails to decode becomes failed with
                     // no response code.
-                    ObjectMapper().registerModule(KotlinModule()).readValue(connectionResult.data as ByteArray, RefreshTokenResult::class.java)
+                    // The lazy responseMapper is first touched inside this try, so an exception
+                    // while setting it up is reported in the same way.
+                    responseMapper.readValue(
+                            connectionResult.data as ByteArray,
+                            RefreshTokenResult::class.java
+                    )
                 }catch (e: Exception){
                     e.printStackTrace()
                     callback(ConnectionHelper.Companion.Result.failed(null, null))
